The handling of a successful email-allowed response in `NewExternalAuthInteractorImpl` is hard to read and easy to break. One callback decides whether migration is needed, picks the email, carries two screen modes in a nested pair read by position, runs the fallback and builds the screen. Adding or adjusting a migration case means touching all of that at once.

Please restructure it so that choosing the migration, building its screen and acting on the result are separate, and each kind of migration names its modes clearly. Screens, emails, modes, fallback calls and log messages must stay exactly as they are.

The OK branch of `onDone` does several jobs in one stretch of code. It casts the payload to `GetEmailAllowedInfoRequest.Result`, runs a `when` over the four subtypes, destructures the value into `emailToMigrate` and `mode`, logs, picks one of two screen classes and emits the screen. None of these steps is complicated, but each one relies on details of the one before it.

The most awkward detail is the shape of the value that the `when` yields. It is a pair whose second half is another pair, with the fragment mode first and the Compose analytics name second. Further down, the Compose branch reads `mode.second` and the fragment branch reads `mode.first`. Nothing at those two reads says which half is which, so a reader has to go back to the branches to find out. The two halves probably have different types, so swapping them should fail to compile, but the compiler cannot notice a branch that pairs `GMAIL_MIGRATED` on one side with `OTHER` on the other.

The second awkward detail is control flow. Three branches of the `when` produce a value, while the `Allowed` branch calls `fallback()` and returns from `onDone`. A side effect and an early exit therefore sit inside an expression that otherwise only computes something. The present comment has to explain that the return leaves `onDone`, which is a sign that the structure does not show it by itself.

I want three separate steps. `resolveMigration` takes the response and the typed login and returns what should be offered, or null when the email is allowed and no migration is needed. `createScreen` turns that answer into a `Screen<*>` according to `isExternalAccMigrationEnabled`. The callback then only acts: it runs the fallback on null, and otherwise it logs and emits.

For the value passed between the steps I use a small private class, `Migration`, with an email and a kind. The kind is a private enum, `MigrationKind`, whose three constants each hold a `fragmentMode` and a `composeMode`. The correspondence between the two mode types is then stated once per kind, in three adjacent entries, instead of being rebuilt inside each branch. Another kind of migration would need one more entry there and a branch that selects it.

I considered building the screen directly in each `when` branch, which would remove the intermediate value altogether. It would also repeat the check of `isExternalAccMigrationEnabled` and the null handling of the email in three branches, so I prefer to keep the screen choice in one place. Deriving one mode from the other by its name is tempting too, because the constants are spelled the same on both sides today. That would turn a naming coincidence into a runtime dependency, and a rename on either side would then break the login flow without a compile error.

A nullable return is enough to express the allowed case. A sealed outcome type with its own "no migration" member would also work, but it would add a type to carry a single bit of information, and the callback would need another `when` to read it. The comment on `resolveMigration` says what null means, and the null check sits directly beside the `fallback()` call. The `when` in `resolveMigration` is still used as a value without an `else`, so a new `Result` subtype still forces a decision at compile time.

Take a `CanMigrate` response for the typed login `"typed"`. At present the `when` yields `"typed"` with `Mode.GMAIL_NOT_MIGRATED` and the matching analytics name. With the SDK config flag on, the Compose screen gets `"typed"` and that name; with the flag off, the fragment screen gets `"typed"` and the fragment mode. After the change, `resolveMigration` returns a `Migration` with `"typed"` and `MigrationKind.GMAIL_NOT_MIGRATED`, and `createScreen` passes the same two arguments to the same screen class in each case.

For an `AllowedMigrant` response that carries `"migrated"` while the user typed `"typed"`, the email shown is `"migrated"` both before and after, because that is the only case that reads the login from the response. For `Allowed`, the present code calls `fallback()` once and returns before the result log and the emission. The new code gets null, calls `fallback()` once and returns at the same point, so the log line still does not appear for an allowed email.

The null login deserves care, because the two screens treat it differently. With a null login and a `Forbidden` response, the Compose screen receives an empty string and the fragment screen receives null. I keep `email` nullable in `Migration` and apply `?: ""` only in the Compose branch of `createScreen`. Normalising the value earlier would look tidier, but it would change what the fragment screen is given.

One small difference lies in when `analyticName` is read. Today each migration branch reads it even if the fragment screen is chosen in the end, whereas the new code reads it only when building the Compose screen. It looks like a plain property of the mode, so I expect no effect, though its declaration is worth a quick look. The cast of `result.data` and the branch for a non-OK status keep their present behaviour. The dependency module constructs the class with `isEnabled` and `newAuthorizationSdkConfig`; both new types and both new functions are private, so that construction is unaffected. The comment at the top that describes the route from outcome to screen should mention the intermediate step, and the remarks about the email source and the null login move to the functions they now describe.

A test should pin down the whole mapping: the three migrating responses, each with the config flag on and off, checking the screen class, the email and the mode. It should use a response login that differs from the typed one for `AllowedMigrant`, and it should include a null login for `CanMigrate` or `Forbidden` on both screens. For `Allowed` it should check that the fallback runs exactly once and that nothing is emitted on `navigationEvents`. These checks should pass equally against the present code, which makes them a good guard for a restructuring that must not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes an external-account login either to a migration screen or to the caller's fallback. With
  * the flag off, fallback runs at once. Otherwise an email-allowed request runs, and its outcome,
- * observed on the main thread, is mapped to a screen and emitted on navigationEvents. The SDK
+ * observed on the main thread, is resolved to a migration (an email and its kind), which is then
+ * turned into a screen and emitted on navigationEvents. The SDK
  * config decides between the Compose screen and the fragment screen. An allowed email, a non-OK
  * status, cancellation or an error calls fallback instead.
  */
@@ -51,41 +52,15 @@
             .observe(Schedulers.mainThread(), object : ObservableFuture.Observer<CommandStatus<*>> {
                 override fun onDone(result: CommandStatus<*>) {
                     if (result is CommandStatus.OK<*>) {
-                        // The OK payload is cast to Result; because the when below is used as a
-                        // value, its four branches cover every Result subtype.
                         val data = result.data as GetEmailAllowedInfoRequest.Result
-                        // Each branch yields the email to show plus a pair of the fragment mode
-                        // and the analytics name for the Compose screen; for example, CanMigrate
-                        // gives the typed login with GMAIL_NOT_MIGRATED.
-                        val (emailToMigrate, mode) = when (data) {
-                            is GetEmailAllowedInfoRequest.Result.Allowed -> {
-                                // This return leaves onDone, so an allowed email skips the result
-                                // log and emits no screen.
-                                fallback()
-                                return
-                            }
-                            is GetEmailAllowedInfoRequest.Result.AllowedMigrant -> {
-                                // Only this branch takes the login from the response rather than
-                                // the one passed in.
-                                data.login to (ExternalAccMigrationFragment.Mode.GMAIL_MIGRATED to ExternalAccScreenMode.GMAIL_MIGRATED.analyticName)
-                            }
-                            is GetEmailAllowedInfoRequest.Result.CanMigrate -> {
-                                login to (ExternalAccMigrationFragment.Mode.GMAIL_NOT_MIGRATED to ExternalAccScreenMode.GMAIL_NOT_MIGRATED.analyticName)
-                            }
-                            is GetEmailAllowedInfoRequest.Result.Forbidden -> {
-                                login to (ExternalAccMigrationFragment.Mode.OTHER to ExternalAccScreenMode.OTHER.analyticName)
-                            }
+                        val migration = resolveMigration(data, login)
+                        if (migration == null) {
+                            // An allowed email skips the result log and emits no screen.
+                            fallback()
+                            return
                         }
                         log.d("New external auth result is $data")
-                        // The Compose screen needs a non-null email, so a null login becomes an
-                        // empty string there, while the fragment screen receives it as is,
-                        // together with the fragment mode.
-                        val screen: Screen<*> = if (newAuthorizationSdkConfig.isExternalAccMigrationEnabled) {
-                            ExternalAccMigrationComposeScreen(emailToMigrate ?: "", mode = mode.second)
-                        } else {
-                            ExternalAccMigrationScreen(emailToMigrate, mode.first)
-                        }
-                        navigationEvents.tryEmit(screen)
+                        navigationEvents.tryEmit(createScreen(migration))
                     } else {
                         log.d("New external auth error")
                         fallback()
@@ -105,10 +80,50 @@
     }
 
     /**
+     * Returns the migration to offer for the response, or null for an allowed email, which needs
+     * none. Only AllowedMigrant takes the email from the response rather than the typed login.
+     */
+    private fun resolveMigration(data: GetEmailAllowedInfoRequest.Result, login: String?): Migration? =
+        when (data) {
+            is GetEmailAllowedInfoRequest.Result.Allowed -> null
+            is GetEmailAllowedInfoRequest.Result.AllowedMigrant -> Migration(data.login, MigrationKind.GMAIL_MIGRATED)
+            is GetEmailAllowedInfoRequest.Result.CanMigrate -> Migration(login, MigrationKind.GMAIL_NOT_MIGRATED)
+            is GetEmailAllowedInfoRequest.Result.Forbidden -> Migration(login, MigrationKind.OTHER)
+        }
+
+    /**
+     * Builds the screen selected by the SDK config. The Compose screen needs a non-null email, so
+     * a null one becomes an empty string there, while the fragment screen receives it as is.
+     */
+    private fun createScreen(migration: Migration): Screen<*> =
+        if (newAuthorizationSdkConfig.isExternalAccMigrationEnabled) {
+            ExternalAccMigrationComposeScreen(migration.email ?: "", mode = migration.kind.composeMode.analyticName)
+        } else {
+            ExternalAccMigrationScreen(migration.email, migration.kind.fragmentMode)
+        }
+
+    /**
      * Holder of constants
      */
     companion object {
 
         private val log = Log.getLog("NewExternalAuthInteractorImpl")
     }
+
+    /**
+     * Migration to offer: the email to show and the kind that determines the screen mode
+     */
+    private class Migration(val email: String?, val kind: MigrationKind)
+
+    /**
+     * Kind of migration with the matching modes of the fragment screen and the Compose screen
+     */
+    private enum class MigrationKind(
+        val fragmentMode: ExternalAccMigrationFragment.Mode,
+        val composeMode: ExternalAccScreenMode
+    ) {
+        GMAIL_MIGRATED(ExternalAccMigrationFragment.Mode.GMAIL_MIGRATED, ExternalAccScreenMode.GMAIL_MIGRATED),
+        GMAIL_NOT_MIGRATED(ExternalAccMigrationFragment.Mode.GMAIL_NOT_MIGRATED, ExternalAccScreenMode.GMAIL_NOT_MIGRATED),
+        OTHER(ExternalAccMigrationFragment.Mode.OTHER, ExternalAccScreenMode.OTHER)
+    }
 }
